Category rows do not let go of their images when they are recycled. When a row that showed a category with an icon is reused for a category without one, the icon view is only hidden. The old icon stays attached, and a load that is still running can still land in it. Rows parked in the recycler pool also keep their full background and icon images and a click handler tied to the category they last showed. Each row should release its images, pending loads and click handling as soon as it leaves the screen or stops showing an icon.

The delegate binds a CategoryItem into a row in three steps. It asks Glide to load the background image into `background`. If `item.icon` is present it loads the icon, and if not it hides the icon view. It sets the name and attaches a click listener that forwards the item to the navigator. The only lifecycle hooks it uses are `onCreateViewHolder` and `onBindViewHolder`. Nothing happens when a row stops being used.

The first weakness is in the branch where `TextUtils.isEmpty(item.icon)` is true. It calls `setVisibility(View.GONE)` and nothing else. Glide ties a request to the view it was loaded into, and only a new `into` or an explicit `clear` on that view cancels or replaces it. Take a row that last showed item A with icon "star" and is now bound to item B with an empty icon. Today the request for A's icon stays attached to the hidden view. If the load is still running it completes into that view, and either way the icon drawable stays referenced. When the same row is later bound to an item that has an icon, the new `into` replaces the old request, so the problem never shows on screen. It only costs memory and work for rows that have no icon.

The second weakness is the recycler pool. RecyclerView keeps detached rows in a pool until the next bind, and the delegate does nothing when a row enters it. Every pooled row keeps its decoded background, possibly an icon, and a lambda that captures the old CategoryItem. A category list with large background images is the worst case, because those bitmaps are the biggest thing a row holds.

The adapter-delegate base class already forwards `onViewRecycled` to the delegate that owns the view type, so that is the hook I use. In it the row clears both image views through Glide and drops its click listener. I put the cleanup on the ViewHolder as a small `release` method, because the holder owns the views. The delegate override then only checks the holder type and delegates to it, and calls `super.onViewRecycled` so the base behaviour stays in place. The adapter is built with `addDelegate(new ItemCategoryDelegate(navigator))`, so the manager sends only this delegate's own holders here. The `instanceof` check is defensive and costs nothing.

For the icon branch I call `clear` on the icon view before hiding it. `clear` cancels any pending request for that view and clears the target, and with no placeholder configured the view is left with no drawable. Both the hidden branch and the recycle path need a RequestManager. Instead of calling `Glide.with(context)` twice in the bind, I get it once into a local and use it for the background load, the icon load and the clear. This keeps the bind readable and adds no shared state to the delegate.

I considered calling `setImageDrawable(null)` by hand instead of going through Glide. Doing that while a request is still attached leaves the request running, and Glide would then put the image back when it finishes. Only `clear` both cancels and empties the view. I also considered doing the cleanup at the start of every bind. That would release nothing for rows that sit in the pool, and that is where most of the waste is.

Dropping the click listener on recycle does not change what a tap does. A recycled row is off screen and cannot be tapped, and the next bind sets a fresh listener, as the existing comment about recycled rows says. `setOnClickListener(null)` leaves the view clickable. That does not matter, because the row is detached until the next bind attaches a listener again. What changes is that the pooled row no longer holds the lambda, and with it the old item.

The background load itself stays as it is. It still goes to `ImageUrls.imageUrl(item.image)` with the same call chain, only through the local RequestManager. I do not touch how an empty `item.image` is handled, because that depends on what `ImageUrls` returns for it, and that belongs to another concern. The icon branch still sets `VISIBLE` before loading, so the recycling comment above it stays true. I only extend that comment to explain why the hidden branch also clears. The header comment lists the hooks the base class calls, so it gets a mention of the recycle step.

Edge cases. A row recycled while its images are still loading gets both requests cancelled, and nothing arrives later. A row recycled before it was ever bound has no requests, and `clear` on an untouched view does nothing. A row whose icon view is already `GONE` gets cleared again, which is harmless. `Glide.with` on the row's own context works for any of these paths, because the row is still a valid view when `onViewRecycled` runs.

Callers see no change in what the list shows or in how taps reach `onCategoryClicked`. The constructor, the view type matching and the layout stay the same, so the adapter that registers this delegate needs no change.

A test should pin down two things. First, binding an item with an icon and then rebinding the same holder to an item with an empty icon leaves the icon view `GONE` with a null drawable. Second, after `onViewRecycled` both image views have no drawable and `hasOnClickListeners()` on the item view is false. A third case should rebind a recycled holder to an item with an icon and check that it is `VISIBLE` again and that a tap reaches the navigator with the new item.

@@ -2,8 +2,9 @@
  * Renders the CategoryItem entries of a mixed list of objects as rows, each with a background
  * image, an optional icon and a name, and forwards a tap on a row to the CategoryNavigator given
  * at construction. The adapter-delegate base class asks isForViewType which entries this delegate
- * handles. It then calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it, and
- * each ViewHolder fills its fields through its matching binding class.
+ * handles. It then calls onCreateViewHolder to inflate a row, onBindViewHolder to fill it and
+ * onViewRecycled to release its images and click listener when the row goes back to the pool.
+ * Each ViewHolder fills its fields through its matching binding class.
  */
 package com.landatro.telemensagem.feature.category.ui.delegate;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.landatro.telemensagem.R;
 import com.landatro.telemensagem.feature.category.ui.CategoryNavigator;
@@ -49,18 +51,20 @@
     @Override
     protected void onBindViewHolder(CategoryItem item, ViewHolder viewHolder, List<Object> payloads) {
         Context context = viewHolder.itemView.getContext();
-        Glide.with(context)
-                .load(ImageUrls.imageUrl(item.image))
+        RequestManager glide = Glide.with(context);
+        glide.load(ImageUrls.imageUrl(item.image))
                 .into(viewHolder.background);
 
         // A null or empty icon hides the icon view. Rows are recycled, so the other branch must
-        // set VISIBLE again, or a row that once had no icon would stay hidden.
+        // set VISIBLE again, or a row that once had no icon would stay hidden. The hidden branch
+        // also cancels any icon load still running for the item the row showed before and drops
+        // its drawable, so that load cannot land later and the old icon is not kept in memory.
         if (TextUtils.isEmpty(item.icon)) {
+            glide.clear(viewHolder.icon);
             viewHolder.icon.setVisibility(View.GONE);
         } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(ImageUrls.iconUrl(item.icon))
+            glide.load(ImageUrls.iconUrl(item.icon))
                     .into(viewHolder.icon);
         }
 
@@ -72,6 +76,17 @@
 
     private void onItemClick(CategoryItem item, View view) {
         navigator.onCategoryClicked(item);
+    }
+
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // RecyclerView calls this when a row leaves the screen and goes back to the pool. Until
+        // it is bound again the row would otherwise keep its images, any running loads and a
+        // listener that still points at the item it showed last.
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).release();
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -94,5 +109,14 @@
             super(view);
             new ItemCategoryDelegate$ViewHolder_ViewBinding(this, view);
         }
+
+        // Cancels the image loads of this row, drops its drawables and detaches its click
+        // listener. The next onBindViewHolder loads the images again and sets a new listener.
+        void release() {
+            RequestManager glide = Glide.with(itemView.getContext());
+            glide.clear(background);
+            glide.clear(icon);
+            itemView.setOnClickListener(null);
+        }
     }
 }
